The emoji image in IconTextView is fixed at the moment the text is set. Giving the view a different emoji afterwards changes nothing on screen, and changing the text size leaves the image at its old size. Callers must therefore repeat their calls in exactly the right order.

The image should always match the view's current emoji and text size, whichever is set last. Taking the emoji away should bring the plain characters back, and text that already carries an earlier emoji image should not keep it when set again. Views that set the emoji first and the text second must look as they do today.

The image in this view is a span placed over the text, and everything about that span is decided once. setText builds a SpannableStringBuilder, looks at iconInfo, and if there is a usable drawable id creates an IconDrawableSpan with (int) getTextSize() as the height. The constructor of the span turns that height into a width and a bottom, calls setBounds on the drawable, and never looks at the text size again. setIconInfo only assigns the field.

Two gaps follow from that. If the emoji arrives after the text, the field is updated but the text on screen keeps whatever it had: plain characters, or the image of the previous emoji. If the text size changes after the text, the text is laid out again but the drawable still has the bounds from construction, and the inherited measuring code of DynamicDrawableSpan reads those bounds. So the image stays at the old size until somebody sets the text again.

For the emoji, the simplest correct answer is to let setIconInfo run the current text through setText again when there is any. The one-argument setText in TextView reuses the current buffer type, so I don't need to remember it. Empty text has nothing to cover with an image, so I leave that case alone. A caller with a text watcher on the view will see the text being set again, which I accept as the normal consequence of refreshing it.

Feeding getText() back into setText brings up a detail that matters. The builder copies the spans of its source, so the old IconDrawableSpan comes along. With a new emoji there would be two replacement spans over the same characters, and with a null emoji the old image would simply stay, because nothing takes it off. So setText first removes every IconDrawableSpan from the builder and only then consults iconInfo. This also covers a caller who reads the text from one of these views and sets it again: the emoji of the receiving view alone decides what is drawn. Other spans in the text are left as they are.

For the text size, overriding setTextSize on the view looks tempting, but it is the wrong place. The size can also change through a text appearance or through automatic text sizing, and each route would need its own hook. What all of them share is the paint: the layout hands it to the span both when measuring and when drawing. If the span takes its height from paint.getTextSize(), it follows every route without knowing about any of them.

So the scaling moves into one method of the span that takes a height and sets the bounds. getSize calls it with the text size of the paint and then defers to the superclass, which derives the width and the line metrics from the fresh bounds. Changing the text size on a TextView already makes it lay out again, so measuring happens without any extra request from this class.

draw has to fit the drawable as well. Measuring is not guaranteed to be done only with the paint that eventually draws; automatic sizing tries several candidates with a paint of its own, and the last candidate need not be the winner. Fitting again in draw costs very little, since setBounds does nothing when the bounds are unchanged, and it means the picture always has the size of the text being drawn.

The constructor still fits once, and that is deliberate. The width is a division by the intrinsic height of the drawable. A drawable with an intrinsic height of 0 makes that division throw, and today it throws inside the try block of setText. If the first calculation happened only in getSize, the same drawable would blow up during layout, where nothing here could handle it. Keeping the call in the constructor leaves that failure where it is now.

With the size no longer fixed, the copies of it in the span become a liability. offsetY is always 0, because it subtracts icon_height from itself, left is 0, and width and bottom only repeat what the bounds hold. The vertical translation in draw compares bottom with the bounds and comes to 0 as long as nobody else touches the drawable. I drop these fields and translate by x only. The weak reference goes too: it is refilled from getDrawable, which returns a field the span holds strongly, so it never releases anything.

Take a drawable of 64 by 32 and a text size of 48 pixels. Present and new code both give a width of 48*64/32 = 96 and bounds of 96 by 48. Now raise the text size to 72 without setting the text again. Today the bounds stay at 96 by 48; afterwards the layout measures 144 by 72 and draws the same. A fractional size such as 47.6 is cut to 47 in both versions, because the cast to int is kept.

The existing callers are two grid views that call setIconInfo and then setText with the key of the emoji. They end with the same picture as before. On a recycled cell the first call now refreshes the old key with the new emoji just before the key is replaced, which is one extra pass per bind. I prefer that to a shortcut for an unchanged emoji, since an object whose drawable id has been altered in place would then be missed.

Tests should pin down the order first: text then emoji must leave exactly one IconDrawableSpan over the whole text, a second emoji must still leave one, and a null emoji must leave none with the characters intact. For the size, calling getSize with paints of 48 and 72 on the same 64 by 32 drawable should return 96 and 144, and drawing with the 48 paint after measuring with 72 should bring the bounds back to 96 by 48. A drawable without height should still fail at construction rather than in layout.

@@ -2,8 +2,9 @@
  * Shows an Emoji's drawable in place of the view's text. setText wraps any non-empty text in a
  * SpannableStringBuilder. When iconInfo is set and its drawable id is not -1, one IconDrawableSpan
  * covers every character, so the whole text renders as a single image. The span scales the
- * drawable to the current text size, keeps its aspect ratio, and draws it at the run's x position.
- * setIconInfo only stores the Emoji, so it must be called before setText for the image to appear.
+ * drawable to the text size it is measured and drawn with, keeps its aspect ratio, and draws it at
+ * the run's x position, so a later change of the text size resizes the image as well. setIconInfo
+ * applies the Emoji to the text already shown, so it may be called before or after setText.
  */
 package com.zoho.emoji.keyboard.widget;
 
@@ -20,8 +21,6 @@
 
 import com.zoho.emoji.keyboard.smiley.Emoji;
 
-import java.lang.ref.WeakReference;
-
 public class IconTextView extends AppCompatTextView {
 
     /**
@@ -35,6 +34,13 @@
 
     public void setIconInfo(Emoji iconInfo) {
         this.iconInfo = iconInfo;
+
+        // Text that is already shown was built for the previous emoji, so it goes through setText
+        // again. The one-argument setText keeps the buffer type the view currently has.
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            setText(current);
+        }
     }
 
     @Override
@@ -42,11 +48,18 @@
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
+            // Text read back from a view still carries the image it was shown with. Only the
+            // current iconInfo decides the image, so any earlier one is dropped first.
+            for (IconDrawableSpan oldSpan : sb.getSpans(0, sb.length(), IconDrawableSpan.class)) {
+                sb.removeSpan(oldSpan);
+            }
+
             if (this.iconInfo != null) {
                 try {
                     if (iconInfo.iconDrawable != -1){
-                        // The icon height is getTextSize() in pixels, and the span runs from 0 to
-                        // text.length(), so all characters collapse into one drawn image.
+                        // The icon starts out getTextSize() pixels high, and the span refits it
+                        // when the text size changes. It runs from 0 to text.length(), so all
+                        // characters collapse into one drawn image.
                         sb.setSpan(new IconDrawableSpan(getResources().getDrawable(this.iconInfo.iconDrawable), (int) getTextSize()), 0,
                                 text.length(), 0);
                     }
@@ -60,30 +73,33 @@
     }
 
     class IconDrawableSpan extends DynamicDrawableSpan {
-        private WeakReference<Drawable> drawableRef;
         private Drawable drawable;
-        int offsetY, width, bottom, left = 0;
 
         public IconDrawableSpan(Drawable drawable, int icon_height) {
             super();
             this.drawable = drawable;
-            // Subtracting icon_height from itself gives 0 for any height, so the bounds always
-            // start at top 0.
-            this.offsetY = (icon_height - icon_height) / 2;
+            // getSize and draw fit the drawable again, but a drawable with an intrinsic height of
+            // 0 has to fail here, inside the try block of setText, and not during layout.
+            fitToHeight(icon_height);
+        }
+
+        /**
+         * Sets the drawable's bounds to the given height, starting at 0, 0.
+         */
+        private void fitToHeight(int icon_height) {
             // Width keeps the drawable's aspect ratio at the given height, e.g. text size 48 with
             // a 64x32 intrinsic drawable gives 48*64/32 = 96.
-            this.width = (icon_height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
-            this.bottom = offsetY + icon_height;
-            drawable.setBounds(left, offsetY, width, bottom);
+            int width = (icon_height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, icon_height);
         }
 
-        private Drawable loadDrawable() {
-            // Refills the weak reference from getDrawable(), which returns the strongly held
-            // field, so this always yields the constructor's drawable.
-            if (drawableRef == null || drawableRef.get() == null) {
-                drawableRef = new WeakReference<>(getDrawable());
-            }
-            return drawableRef.get();
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The paint has the text size of this layout pass. The superclass takes the width and
+            // the line metrics from the bounds, so they have to be fitted first.
+            fitToHeight((int) paint.getTextSize());
+            return super.getSize(paint, text, start, end, fm);
         }
 
         @Override
@@ -93,12 +109,12 @@
             // after this span.
             canvas.save();
 
-            // Bounds were set with this.bottom in the constructor, so this difference is 0 unless
-            // the bounds are changed later, leaving only the horizontal shift by x.
-            float translate = this.bottom - loadDrawable().getBounds().bottom;
+            // The last measuring pass may have used another text size, e.g. while auto-sizing, so
+            // the bounds are fitted to the paint that is really drawn with.
+            fitToHeight((int) paint.getTextSize());
 
-            canvas.translate(x, translate);
-            loadDrawable().draw(canvas);
+            canvas.translate(x, 0);
+            getDrawable().draw(canvas);
             canvas.restore();
 
         }
